When a caller turns the pulse off, the glow vanishes on the next frame, however bright it is at that moment. The swell itself is smooth, so this hard cut looks like a glitch. Let whoever creates the drawable choose how long the glow takes to fade out after `setActive(false)`. Turning it back on during the fade should bring the glow back smoothly from its current brightness, without a jump. Without that choice, or with system animations off, switching off must clear the glow at once, as it does today.

The hard cut has two causes, and both have to go. In `setActive`, the inactive branch cancels `animator` and sets `intensity` to 0 in the same call. Separately, `draw` returns immediately when `active` is false, so even a leftover intensity would never reach the canvas. Easing the intensity down in `setActive` would therefore achieve nothing unless `draw` also stopped using `active` as its gate.

The length of the fade belongs in the constructor next to `circular`, because it is a fixed trait of how the glow looks. I add `fadeOutMillis` as a second parameter with a default of 0, so Kotlin calls that pass nothing or only `circular` still compile and keep the immediate clear. A nonzero default would change every existing screen without anyone asking for it. Any value that is not positive takes the immediate path, so a negative number never reaches the animator's duration.

The obvious approach is to cancel the cycle, remember the intensity and animate that number down to 0. It works until somebody calls `setActive(true)` halfway through. By then the cycle is gone, so a new one starts from zero intensity with a newly picked `peak`, and the glow jumps. I prefer a separate factor, `fade`, that multiplies the alpha, while `animator` keeps running underneath. Reactivating then finds the cycle still started, leaves `peak` alone, and only has to bring `fade` back up to 1 from wherever it is.

The cycle can also finish by itself during the fade. `active` is already false then, so the end listener should not chain another pass, and the wave should be back at zero intensity by that point. If the caller reactivates after that, `animator.isStarted` is false and `startCycle` runs as usual. The new peak can't cause a jump there because the intensity it multiplies is 0. When `fade` reaches 0, `clear` cancels the cycle, sets `intensity` to 0 and puts `fade` back to 1, ready for the next activation.

Repeated calls need care. A second `setActive(false)` during a fade must neither restart it nor cut it short, so I read the previous value of `active` first and begin a fade only on a real transition. The same check stops repeated `setActive(true)` calls from restarting the rise. If `intensity` is already 0 there is nothing to fade, and the immediate path is right. The same path applies when `ValueAnimator.areAnimatorsEnabled()` is false, including when the caller passes true, since `active` ends up false in that case too. That path also cancels `fadeAnimator`, so a late frame can't touch the state afterwards.

In `draw`, the gate becomes `intensity <= 0f`. This is safe for the default because the immediate path still leaves `intensity` at 0 when the pulse goes inactive. While the pulse is active at zero intensity, the present code paints with alpha 0, so skipping the draw call looks the same. The alpha becomes `peak * intensity * fade`, and with `fade` at 1 that is the same number as before.

Take a peak of 100 and an intensity of 0.5, which gives alpha 50. Today `setActive(false)` makes the next `draw` return without painting, so the glow goes from 50 to nothing. With `fadeOutMillis` at 400, `fade` is 0.5 after 200 ms and the alpha is about 25. It is only approximate because the cycle moves on a little in the meantime. At 400 ms `fade` reaches 0 and the state is cleared. With `fadeOutMillis` left at 0, the glow still disappears at once.

A test should pin down the default first: after `setActive(false)`, `draw` paints nothing. With a positive duration, it should check that the alpha falls without rising sharply, that a second `setActive(false)` does not lengthen the fade, and that `setActive(true)` midway continues from the current alpha. One limit remains: a host that hides the drawable in the same moment it deactivates it will not show the fade, so such a caller would have to wait before hiding it.

@@ -2,7 +2,8 @@
  * Draws a radial glow whose alpha rises and falls over one-shot animation cycles that chain while
  * the drawable is active. setActive starts or stops the chain, and startCycle picks a fresh
  * duration and peak for each pass. The update listener turns progress into intensity, and draw
- * multiplies that intensity by peak to get the paint alpha. onBoundsChange rebuilds the gradient
+ * multiplies that intensity by peak and by the fade-out factor to get the paint alpha. With a
+ * fade-out time set, the glow fades after setActive(false). onBoundsChange rebuilds the gradient
  * shader, so nothing is drawn until the bounds are non-empty.
  */
 package com.example.helloandroid
@@ -32,6 +33,9 @@
     /** Draw a round glow centred in the bounds instead of filling
      *  the whole rectangle. */
     private val circular: Boolean = false,
+    /** How long the glow takes to fade out once deactivated, in
+     *  milliseconds. Zero clears it at once. */
+    private val fadeOutMillis: Long = 0L,
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val area = RectF()
@@ -41,6 +45,19 @@
     /** This cycle's peak alpha out of 255, picked at random for
      *  each cycle. */
     private var peak = 30
+
+    /** Extra factor on the alpha: normally 1, falling to 0 during
+     *  a fade-out. */
+    private var fade = 1f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            fade = it.animatedValue as Float
+            if (fade <= 0f) clear()
+            invalidateSelf()
+        }
+    }
 
     /**
      * The animator does not repeat on its own; the end listener below starts the next cycle, which
@@ -78,13 +95,34 @@
         animator.start()
     }
 
+    // Moves the fade factor from wherever it is now to target.
+    private fun fadeTo(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(fade, target)
+        fadeAnimator.duration = fadeOutMillis
+        fadeAnimator.start()
+    }
+
+    // Only called once active is false, so the end callback that cancel() triggers does not start
+    // another cycle.
+    private fun clear() {
+        animator.cancel()
+        intensity = 0f
+        fade = 1f
+    }
+
     fun setActive(value: Boolean) {
-        // active is cleared before cancel() so the end callback that cancel() triggers sees it
-        // false and does not start another cycle.
-        active = value && ValueAnimator.areAnimatorsEnabled()
+        val wasActive = active
+        val animated = ValueAnimator.areAnimatorsEnabled()
+        active = value && animated
         if (active) {
+            // The cycle keeps running during a fade-out, so coming back only has to undo the fade.
+            if (!wasActive && fade < 1f) fadeTo(1f)
             if (!animator.isStarted) startCycle()
-        } else { animator.cancel(); intensity = 0f }
+        } else if (animated && fadeOutMillis > 0L && intensity > 0f) {
+            // A repeated call leaves a fade that is already under way alone.
+            if (wasActive) fadeTo(0f)
+        } else { fadeAnimator.cancel(); clear() }
         invalidateSelf()
     }
 
@@ -106,9 +144,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!active || bounds.isEmpty) return
-        // For example, a peak of 100 at intensity 0.5 gives alpha 50.
-        paint.alpha = (peak * intensity).toInt()
+        // Intensity rather than active decides, so that a fade-out is still drawn.
+        if (intensity <= 0f || bounds.isEmpty) return
+        // For example, a peak of 100 at intensity 0.5 gives alpha 50, or 25 halfway through a fade.
+        paint.alpha = (peak * intensity * fade).toInt()
         if (circular) canvas.drawCircle(area.centerX(), area.centerY(), min(area.width(), area.height()) * .5f, paint)
         else canvas.drawRect(area, paint)
     }
